The login screen keeps no record of where it is in the login flow. Every resume animates the auth panel back in, even right after a successful load has launched the content view, and even as the screen is about to close. If the activity is recreated, for example on rotation, while the panel is hiding after a successful login, the callback that starts the loading screen is lost. The user then sees the login form again despite being logged in. A pending load error held at that moment is also dropped. The login screen should remember its step across recreation and show the auth panel only while the user still has to log in.

Today the activity drives the flow through callbacks alone. `onAuthSuccess` hides the panel and, if the hide animation is still running, sets an `AnimationListener` whose `onAnimationEnd` calls `showLoadingScreen`. Otherwise it calls `showLoadingScreen` at once. `showLoadingScreen` starts the loading activity for `REQUEST_LOADING`. `onActivityResult` either calls `onLoadingComplete`, which starts the content view for `REQUEST_KILL_LOGIN`, or stores `mPendingException`. `onResume` reports that exception and then calls `showAuthModulePanel` unconditionally.

That unconditional call is the first weakness. Take a successful load. `onActivityResult` runs with `REQUEST_LOADING` and `RESULT_OK`, calls `onLoadingComplete`, and the content view is started. Then `onResume` runs. The panel is `GONE` from the earlier hide, so `showAuthModulePanel` loads `R.anim.login_show` and makes it `VISIBLE`, just as the screen is being covered by the content view. The same happens when the content view returns: `finish()` is called, and if the activity resumes before it is torn down, the panel animates in on a screen that is closing. The panel's visibility is used as the only state, and it cannot tell "waiting for credentials" from "login already done".

The second weakness is recreation. The listener that starts the loading screen lives only on the `Animation` object of the old instance. Suppose the device rotates while `login_hide` is running. The old instance is destroyed and nothing ever calls `showLoadingScreen`. The new instance skips `setupAuthModules` because the fragment manager restores the auth fragment into `login_panel_auth`. The panel comes back with the layout's visibility, and `onResume` shows it. The user is logged in, since `setCurrentUser` already ran, but is looking at the login form with nothing happening.

`mPendingException` is a plain field too. If the instance is destroyed between `onActivityResult` storing it and `onResume` reporting it, the error is silently lost.

What the screen lacks is an explicit notion of its step, and that step has to travel through the saved instance state. I want a small enum with four values. `AUTHENTICATING` means the panel waits for the user. `AUTHENTICATED` means login succeeded and the loading screen should start once the panel is hidden. `LOADING` means the loading screen was launched. `VIEWING_CONTENT` means the content view was launched. A boolean such as "logged in" would not be enough. After recreation the activity must know whether it still owes the loading start, which is the `AUTHENTICATED` case, or is only waiting for a result, which is `LOADING`. Those two need different handling in `onResume`.

I considered keeping the animation listener and re-attaching it after recreation instead. But the restored panel has no running animation at all, so there is nothing to attach to. The decision belongs in `onResume`, which runs in every path. I also considered deriving the step from `LibraryApp.getCurrent()`'s current user. That state outlives the login screen, though, and probably also holds a user from an earlier session. The login screen's own step is the honest source.

The transitions are simple. `onAuthSuccess` sets `AUTHENTICATED` before it hides the panel. `showLoadingScreen` sets `LOADING`. `onLoadingComplete` sets `VIEWING_CONTENT`. A non-OK loading result sets `AUTHENTICATING` again, whether or not it carries data. Today a failed load leaves the user on the auth panel via the unconditional `showAuthModulePanel`, and that behaviour must stay. The `REQUEST_KILL_LOGIN` branch needs no change, because it finishes the activity.

`onResume` then switches on the step. `AUTHENTICATING` calls `showAuthModulePanel` exactly as today, so the common case is unchanged. For `AUTHENTICATED`, it starts the loading screen if the panel has no animation or the animation has ended. After recreation `getAnimation()` returns null, so the lost start is made up. In the normal flow, where the hide animation is still running, the listener is still attached and `onResume` leaves it alone, so the loading screen is not started twice. `LOADING` and `VIEWING_CONTENT` do nothing, which removes the flash of the panel. The pending exception is still reported first, before the switch, so the order of reporting and showing the panel stays as it is.

For saving, `onSaveInstanceState` puts the enum and, when present, `mPendingException` into the bundle as serializables. Enums are serializable. `IncrowdException` is probably serializable as well, since every `Throwable` is, and it is already passed through intents by `fromIntent`. Restoring happens in `onCreate` right after `mAuthPanel` is looked up, because the restore also has to set the panel's visibility. When the restored step is anything but `AUTHENTICATING`, the panel is cleared of animation and set `GONE` without animating. Otherwise the layout's default visibility could leave the form visible behind the loading screen or the content view. I read values with `instanceof` checks so that a bundle without these keys, such as an older saved state, leaves the defaults of `AUTHENTICATING` and null.

Ordering after recreation also works out. Say the activity is recreated while the loading screen is in front and the load then fails with data. `onCreate` restores `LOADING` and hides the panel. `onActivityResult` stores the exception and returns to `AUTHENTICATING`. `onResume` reports the error and animates the panel back in, which is exactly what a non-recreated instance shows.

An example with values: login succeeds, the panel starts `login_hide`, and the device rotates mid-animation. Today the new instance shows the restored auth fragment, `getVisibility()` is whatever the layout says, and the loading screen is never started. Under the new lines the bundle carries `AUTHENTICATED`. `onCreate` sets the panel `GONE`, `onResume` sees `getAnimation()` return null, and `showLoadingScreen` starts `REQUEST_LOADING` and moves the step to `LOADING`. A second example: `REQUEST_LOADING` returns `RESULT_OK`. Today `onResume` calls `showAuthModulePanel` and the panel animates in. Under the new lines the step is `VIEWING_CONTENT` and the panel stays `GONE`.

I make the enum and the restore method `protected`. Subclasses can override `getLayoutRes`, `loadLastUser` and `showLoadingScreen`, so a subclass that overrides `showLoadingScreen` without calling super would leave the step at `AUTHENTICATED`. That is a known limit worth a remark in the enum's comment rather than a reason to change the flow. No public names change, the request codes stay, and callers that launch the activity and check its type keep getting a `LoginActivity`. The only new import is `java.io.Serializable`.

A test should pin down a few things. After a `RESULT_OK` loading result, the panel stays gone after resume. After a failed result, the panel is visible again and the error handler is invoked once. Recreating the activity in the `AUTHENTICATED` step starts the loading intent with the `incrowd.intent.action.LOADING` action. A recreated instance in `LOADING` keeps the panel gone.

@@ -42,6 +42,8 @@
 import com.fendevo.android.core.presenters.impl.StatusMessagePresenterImpl;
 import com.fendevo.android.core.ui.screens.StatusMessageScreen;
 
+import java.io.Serializable;
+
 /**
  * Login screen
  */
@@ -59,6 +61,31 @@
     public static final int REQUEST_KILL_LOGIN = 1234;
 
     /**
+     * Steps of the login flow. The current step is kept in the saved instance state so a
+     * recreated activity resumes the step it was in instead of showing the auth panel again.
+     * Subclasses overriding showLoadingScreen or onLoadingComplete should call super so the step
+     * advances.
+     */
+    protected enum LoginState {
+        /** The auth panel is shown and waits for the user to log in. */
+        AUTHENTICATING,
+        /** Login succeeded; the loading screen starts once the panel has been hidden. */
+        AUTHENTICATED,
+        /** The loading screen was started and its result is awaited. */
+        LOADING,
+        /** The content view was started; its return finishes the login screen. */
+        VIEWING_CONTENT
+    }
+
+    private static final String STATE_LOGIN_STATE = "login.state";
+    private static final String STATE_PENDING_EXCEPTION = "login.pending_exception";
+
+    /**
+     * Current step of the login flow; onResume shows the auth panel only while authenticating.
+     */
+    protected LoginState mLoginState = LoginState.AUTHENTICATING;
+
+    /**
      * Container of the auth fragment; its visibility decides whether the show and hide animations
      * run.
      */
@@ -73,6 +100,9 @@
         }
 
         mAuthPanel = (FrameLayout) findViewById(R.id.login_panel_auth);
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         // Skips setup when the fragment manager has already restored a fragment into the panel
         // after recreation, so modules are not added twice.
         Fragment currentAuth = getSupportFragmentManager().findFragmentById(R.id.login_panel_auth);
@@ -87,6 +117,35 @@
      */
     protected int getLayoutRes() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Restores the login step and any pending load error saved by onSaveInstanceState. Past the
+     * authenticating step the panel is hidden without animation, so it does not show behind the
+     * loading screen or the content view.
+     */
+    protected void restoreLoginState(@NonNull Bundle savedInstanceState) {
+        Serializable state = savedInstanceState.getSerializable(STATE_LOGIN_STATE);
+        if (state instanceof LoginState) {
+            mLoginState = (LoginState) state;
+        }
+        Serializable pending = savedInstanceState.getSerializable(STATE_PENDING_EXCEPTION);
+        if (pending instanceof IncrowdException) {
+            mPendingException = (IncrowdException) pending;
+        }
+        if (mLoginState != LoginState.AUTHENTICATING) {
+            mAuthPanel.clearAnimation();
+            mAuthPanel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGIN_STATE, mLoginState);
+        if (mPendingException != null) {
+            outState.putSerializable(STATE_PENDING_EXCEPTION, mPendingException);
+        }
     }
 
     @Override
@@ -151,7 +210,22 @@
             mPendingException = null;
         }
 
-        showAuthModulePanel();
+        switch (mLoginState) {
+            case AUTHENTICATING:
+                showAuthModulePanel();
+                break;
+            case AUTHENTICATED:
+                // After recreation the listener that would start the loading screen at the end of
+                // the hide animation is gone; start it now unless that animation is still running.
+                Animation panelAnimation = mAuthPanel.getAnimation();
+                if (panelAnimation == null || panelAnimation.hasEnded()) {
+                    showLoadingScreen();
+                }
+                break;
+            default:
+                // The loading screen or content view is in front; keep the panel hidden.
+                break;
+        }
     }
 
     IncrowdException mPendingException = null;
@@ -274,6 +348,7 @@
      */
     @Override
     public void onAuthSuccess(User user) {
+        mLoginState = LoginState.AUTHENTICATED;
         hideAuthModulePanel();
 
         // Save current user
@@ -336,10 +411,13 @@
         // The app id is added as a category, so the loading action is matched only together with
         // that category.
         startLoadingIntent.addCategory(LibraryApp.getGlobals().APP_ID);
+        mLoginState = LoginState.LOADING;
         startActivityForResult(startLoadingIntent, REQUEST_LOADING);
     }
 
     protected void onLoadingComplete() {
+        mLoginState = LoginState.VIEWING_CONTENT;
+
         // Start view
         Intent viewIntent = new Intent("incrowd.intent.action.VIEW_CONTENT");
         viewIntent.addCategory(LibraryApp.getGlobals().APP_ID);
@@ -365,10 +443,12 @@
         // Loading complete?
         if (REQUEST_LOADING == requestCode) {
             // A non-OK result carrying data becomes a pending exception for onResume; a non-OK
-            // result without data reports nothing.
+            // result without data reports nothing. Either way a non-OK result returns to the auth
+            // step, so onResume shows the panel again.
             if (resultCode == Activity.RESULT_OK) {
                 onLoadingComplete();
             } else {
+                mLoginState = LoginState.AUTHENTICATING;
                 if (data != null) {
                     mPendingException = IncrowdException.fromIntent(data);
                 }
